When a step in the CrozzWord phone tests goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out". A missing item or entry names what was sought but not what the screen held. Reading a screen of the wrong kind ends in a bare cast error. A display that never runs its posted events is passed over silently after ten seconds. Every such failure should say what the step expected and describe the screen at that moment: its kind, title, items or entries with their values, and its commands. Tests should also be able to get that description for their own messages.

The phone driver is the one place every test goes through to reach the emulator, so what it reports when something is off is all a failing test shows. Right now the static `waitUntil` loops for up to 15000 ms on a `BooleanSupplier` and then throws `AssertionError("timed out")`. Every wait in the driver goes through it: `start` waiting for the first screen, `waitFor` waiting for a title, and `openSample` waiting for the grid. None of them says what was awaited, and none says what the phone showed instead, which is the one fact needed to tell a wrong title from a dialog or a failed load.

Take `openSample(2)` when the samples screen never comes up and the Category list stays in front. Today `waitFor("Samples: File")` ends with "timed out". With the change the message reads "timed out waiting for a screen titled Samples: File...", followed by a line naming the screen's class and title in quotes. After that come the entries of that list, with the highlighted one marked "> ", and the labels of its commands. That is enough to see at once where the walk went off course.

The other failure paths have the same gap. `command` throws "no command X on " plus the title, but not the commands that are actually there. `highlight` lists the items but not the screen or its commands. `text()` and `items()` cast `current()` to `Form` or `List`, so a test that reads a form while an alert or the canvas is up gets a ClassCastException with no clue about the screen. `set` casts every labelled item that is not a `TextField` to `ChoiceGroup`. A `StringItem` or `DateField` with a matching label therefore crashes instead of being passed over. When no choice has the value, the loop continues and ends in "no item " plus the label, as though the label were missing.

`settle` has a quieter problem. It posts a latch through `callSerially` and calls `done.await(10, TimeUnit.SECONDS)`, but it ignores the boolean that `await` returns. If the event thread is stuck, the step goes on after ten seconds as if the display had caught up, and whatever fails next is far from the cause.

I want one way to put a screen into words, used by every failure. A static `describe(Displayable)` gives the simple class name and quoted title on the first line. For a `Form` it gives one indented line per item with the item's class, label and value. `StringItem` shows its text, `TextField` and `DateField` show their value in brackets, and `ChoiceGroup` shows each choice with "(*)" or "( )" by `isSelected`. For a `List` it marks each entry by `isSelected`. For a `Canvas` it adds the size from `getWidth` and `getHeight`. It ends with the command labels. A null screen comes out as "(no screen)". The static `waitUntil` has no `Phone` to ask, so a static `shown()` asks `MIDletBridge.getCurrentMIDlet()`. If that is a `CrozzWord`, it describes `Display.getDisplay(...).getCurrent()`. Otherwise it says CrozzWord is not running, because quitting is a real outcome that `ExpiryTest` relies on.

Describing commands needs the reflective `getCommands` for any screen, not just `current()`. So `commandObjects` becomes a private static method that takes the screen, and the label loop moves into a private `labels` helper. `commands()` keeps its signature and its result: the labels of `current()`'s commands in order. `command` passes the screen it already captured, so the command it fires comes from the same screen as before.

For the waits I add an overload `waitUntil(String what, BooleanSupplier)`. The old one-argument `waitUntil` stays and delegates with "the condition", so any test that calls `Phone.waitUntil` directly still compiles and behaves the same, apart from the richer message. I considered making every caller wrap its condition in some description object. But a plain string beside the lambda keeps each call readable and is all the message needs. `start`, `waitFor` and `openSample` pass what they wait for: CrozzWord's first screen, a screen titled the given text followed by "...", and the grid of sample n. The timeout, polling interval and conditions stay exactly as they are.

For reading screens of a given kind, a generic private `shownAs(Class<T>, String step)` checks `kind.isInstance(current())` and returns `kind.cast` of it. If the check fails, it throws an `AssertionError` that names the step, the kind needed and the description of what is shown. `text()`, `items()` and `set` use it in place of their casts. `highlight` and `choose` go through `items()`, so they get the same check. Their results on the right kind of screen do not change.

In `settle`, a false `await` now throws "display events did not run within 10 s" with the screen, but only if `quit()` is false by then. A MIDlet that quits while the latch is pending may never run the posted event. That is not a stuck display, and `ExpiryTest` expects `quit()` after such a run, so the check keeps that case silent as it is today. The early return at the top of `settle` stays.

In `set`, an item that matches the label but is neither a `TextField` nor a `ChoiceGroup` is skipped. Skipping it, instead of failing at once, keeps the existing rule that a value may be sought in more than one item with the same label. `CluesTest` calls `set("", "Down")`, and the empty label may well be shared. The `continue` on a missing choice value stays, for the same reason. The final failure keeps its "no item " plus label prefix and adds " that takes " plus the value and the form's description. So `set("", "Across")` on a form with no such choice gives "no item  that takes Across" followed by every item and its choices. Today the same call gives only "no item ".

`command` and `highlight` keep their message prefixes, "no command X on Title" and "no entry X in [...]". They only append a newline and the description, so anyone matching on the start of those messages still matches. A public instance `describe()` returns the description of the current screen. Tests can put it in their own assertion messages, where today they repeat `phone.text()` by hand, as `DatedTest` does.

Adding `DateField` to the item description needs its import from `javax.microedition.lcdui`, placed in order after `Command`. Everything else it uses, `Canvas`, `ChoiceGroup`, `List`, `Form`, `StringItem` and `TextField`, is already imported. `isSelected`, `getString`, `getDate`, `getWidth` and `getHeight` are plain MIDP calls on those types. If reading the commands fails while describing, the description says "commands unknown" with the exception rather than throwing a second error over the first.

A test of the driver itself should pin down a few things. `waitFor` with a title that never appears must fail with a message that holds the awaited title and the current screen's quoted title. `command` with an unknown label must fail with the labels that `commands()` reports. `text()` on the grid must fail naming the Form kind and the canvas class, not with a ClassCastException. `settle` after the MIDlet has quit must still return quietly, so the expiry test keeps passing.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -63,7 +64,7 @@
             store.closeRecordStore();
         }
         emulator.initMIDlet(true);
-        waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof CrozzWord
+        waitUntil("CrozzWord to show its first screen", () -> MIDletBridge.getCurrentMIDlet() instanceof CrozzWord
                 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null);
         Phone phone = new Phone((CrozzWord) MIDletBridge.getCurrentMIDlet());
         phone.settle();
@@ -79,21 +80,91 @@
     }
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition", condition);
+    }
+
+    /** Waits up to 15 s for the condition; on timeout the failure names what was awaited and shows the screen then. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "\n" + shown());
             Thread.sleep(20);
         }
     }
 
-    /** Waits until the events already posted to the display have run. */
+    /** What the running MIDlet shows now, in words. */
+    static String shown() {
+        Object running = MIDletBridge.getCurrentMIDlet();
+        if (!(running instanceof CrozzWord))
+            return "(CrozzWord is not running)";
+        return describe(Display.getDisplay((CrozzWord) running).getCurrent());
+    }
+
+    /** The screen in words: its kind and title, its items or entries with their values, and its commands. */
+    static String describe(Displayable screen) {
+        if (screen == null)
+            return "(no screen)";
+        StringBuilder text = new StringBuilder();
+        text.append(screen.getClass().getSimpleName()).append(" \"").append(screen.getTitle()).append("\"\n");
+        if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++)
+                text.append("  ").append(describeItem(form.get(i))).append('\n');
+        } else if (screen instanceof List) {
+            List list = (List) screen;
+            for (int i = 0; i < list.size(); i++)
+                text.append(list.isSelected(i) ? "> " : "  ").append(list.getString(i)).append('\n');
+        } else if (screen instanceof Canvas)
+            text.append("  ").append(screen.getWidth()).append('x').append(screen.getHeight()).append('\n');
+        try {
+            text.append("commands ").append(labels(commandObjects(screen)));
+        } catch (Exception e) {
+            text.append("commands unknown: ").append(e);
+        }
+        return text.toString();
+    }
+
+    /** One item of a form in words: its kind, label and value, or its choices with the selected ones marked. */
+    private static String describeItem(Item item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getClass().getSimpleName()).append(' ');
+        text.append(item.getLabel() == null ? "" : item.getLabel());
+        if (item instanceof StringItem)
+            text.append(((StringItem) item).getText());
+        else if (item instanceof TextField)
+            text.append(" [").append(((TextField) item).getString()).append(']');
+        else if (item instanceof DateField)
+            text.append(" [").append(((DateField) item).getDate()).append(']');
+        else if (item instanceof ChoiceGroup) {
+            ChoiceGroup choice = (ChoiceGroup) item;
+            for (int k = 0; k < choice.size(); k++)
+                text.append(choice.isSelected(k) ? " (*) " : " ( ) ").append(choice.getString(k));
+        }
+        return text.toString();
+    }
+
+    /** The current screen in words, for a test's own failure messages. */
+    String describe() {
+        return describe(current());
+    }
+
+    /** The current screen as the kind a step needs, or a failure that shows what is there instead. */
+    private <T> T shownAs(Class<T> kind, String step) {
+        Displayable screen = current();
+        if (!kind.isInstance(screen))
+            throw new AssertionError(step + " needs a " + kind.getSimpleName() + ", but the phone shows " + describe(screen));
+        return kind.cast(screen);
+    }
+
+    /** Waits until the events already posted to the display have run; fails if they do not, unless the MIDlet quit. */
     void settle() throws InterruptedException {
         if (quit())
             return;
         CountDownLatch done = new CountDownLatch(1);
         display.callSerially(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS) && !quit())
+            throw new AssertionError("display events did not run within 10 s\n" + shown());
     }
 
     boolean quit() {
@@ -110,7 +181,7 @@
 
     /** Waits for a screen whose title starts with the given text. */
     Displayable waitFor(String title) throws InterruptedException {
-        waitUntil(() -> current() != null && String.valueOf(current().getTitle()).startsWith(title));
+        waitUntil("a screen titled " + title + "...", () -> current() != null && String.valueOf(current().getTitle()).startsWith(title));
         settle();
         return current();
     }
@@ -118,7 +189,7 @@
     /** The labels and texts of the current form, one line each. */
     String text() {
         StringBuilder text = new StringBuilder();
-        Form form = (Form) current();
+        Form form = shownAs(Form.class, "reading the form");
         for (int i = 0; i < form.size(); i++) {
             Item item = form.get(i);
             text.append(item.getLabel() == null ? "" : item.getLabel()).append(item instanceof StringItem ? ((StringItem) item).getText() : "").append('\n');
@@ -127,37 +198,41 @@
     }
 
     java.util.List<String> items() {
-        List list = (List) current();
+        List list = shownAs(List.class, "reading the list");
         java.util.List<String> items = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++)
             items.add(list.getString(i));
         return items;
     }
 
-    /** The commands of the current screen, as its soft keys and menu offer them. */
-    private Vector<?> commandObjects() throws Exception {
+    /** The commands of the screen, as its soft keys and menu offer them. */
+    private static Vector<?> commandObjects(Displayable screen) throws Exception {
         Method method = Displayable.class.getDeclaredMethod("getCommands");
         method.setAccessible(true);
-        return (Vector<?>) method.invoke(current());
-    }
-
-    java.util.List<String> commands() throws Exception {
+        return (Vector<?>) method.invoke(screen);
+    }
+
+    private static java.util.List<String> labels(Vector<?> commands) {
         java.util.List<String> labels = new ArrayList<String>();
-        for (Object command : commandObjects())
+        for (Object command : commands)
             labels.add(((Command) command).getLabel());
         return labels;
+    }
+
+    java.util.List<String> commands() throws Exception {
+        return labels(commandObjects(current()));
     }
 
     /** Presses the soft key of the command with this label on the current screen. */
     void command(String label) throws Exception {
         Displayable screen = current();
-        for (Object command : commandObjects())
+        for (Object command : commandObjects(screen))
             if (((Command) command).getLabel().equals(label)) {
                 MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction((Command) command, screen);
                 settle();
                 return;
             }
-        throw new AssertionError("no command " + label + " on " + screen.getTitle());
+        throw new AssertionError("no command " + label + " on " + screen.getTitle() + "\n" + describe(screen));
     }
 
     /** Moves the current list's highlight to the entry that is the text, or else the first that starts with it. */
@@ -168,8 +243,8 @@
             if (items.get(i).startsWith(entry))
                 index = i;
         if (index < 0)
-            throw new AssertionError("no entry " + entry + " in " + items);
-        ((List) current()).setSelectedIndex(index, true);
+            throw new AssertionError("no entry " + entry + " in " + items + "\n" + describe());
+        shownAs(List.class, "highlighting " + entry).setSelectedIndex(index, true);
     }
 
     /** Selects the first entry of the current list that starts with the text. */
@@ -186,7 +261,7 @@
         waitFor("Samples: File");
         highlight(Integer.toString(n));
         command("Open");
-        waitUntil(() -> current() == midlet.canvas);
+        waitUntil("the grid of sample " + n, () -> current() == midlet.canvas);
         settle();
     }
 
@@ -196,16 +271,19 @@
             key(c);
     }
 
-    /** Picks a value in the current form's choice, or types it into its text field, as a user would. */
+    /**
+     * Picks a value in the current form's choice, or types it into its text field, as a user would; items with the
+     * label that take no value, or choices without the value, are passed over, and the failure shows the form.
+     */
     void set(String label, String value) throws InterruptedException {
-        Form form = (Form) current();
+        Form form = shownAs(Form.class, "setting " + label);
         for (int i = 0; i < form.size(); i++) {
             Item item = form.get(i);
             if (!label.equals(item.getLabel()))
                 continue;
             if (item instanceof TextField)
                 ((TextField) item).setString(value);
-            else {
+            else if (item instanceof ChoiceGroup) {
                 ChoiceGroup choice = (ChoiceGroup) item;
                 int k = choice.size();
                 while (--k >= 0 && !choice.getString(k).equals(value)) {
@@ -213,12 +291,13 @@
                 if (k < 0)
                     continue;
                 choice.setSelectedIndex(k, true);
-            }
+            } else
+                continue;
             item.notifyStateChanged();
             settle();
             return;
         }
-        throw new AssertionError("no item " + label);
+        throw new AssertionError("no item " + label + " that takes " + value + "\n" + describe(form));
     }
 
     /** The settings as stored in record 1 of "Prefs", where the next start reads them. */
